Clearing text from the emoji board is tedious. The delete cell reacts only to single taps, so removing a dozen emoji takes a dozen taps, and holding the key down gives just one deletion once the finger lifts. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, as keyboards do. Callers should receive the same DELETE value through their existing listener, once per step, and lifting the finger after a hold should not delete again. Single taps and all emoji cells must behave as before, and nothing may be delivered once the board has left its window.

Every cell on the board has one behaviour today: onBindViewHolder gives it a click listener that passes the cell's string to the listener field if one is set. The delete cell is no exception. It shows a different glyph but goes through the same click, so one press yields one DELETE, however long the press lasts.

That suits the emoji, where one tap means one insertion, but it is awkward for a delete key. With twelve emoji to remove, the user taps twelve times. Holding the key doesn't help: no long-click listener is attached in onCreateViewHolder, so the platform treats a long hold as an ordinary click and fires it on release. The user sees nothing happen while holding, then a single deletion.

The listener contract already has what I need. DELETE is a value that callers compare against, and nothing in onEmojiClick says it arrives only once per touch. OperationTextMsgDialog registers its insertEmoji method through setItemClickListener, and a user can already tap delete many times in a row, including on an empty input. A held key is the same sequence arriving faster, so I don't want a second callback or a new method on OnEmojiClickListener. That would force callers to change for something they can already handle.

The long press is the natural starting point, because the platform already decides when a press counts as a hold. On the long click I deliver DELETE at once and schedule a repeating Runnable on the board. Returning true from the long-click listener matters here: it marks the gesture as consumed, so lifting the finger doesn't also trigger the click and remove one emoji too many. It also brings the platform's usual long-press haptic feedback where that is enabled, which seems right for this gesture.

To stop, I could attach a touch listener and watch for up and cancel events, but that misses a finger sliding off the key unless I also do the bounds test myself. The View already maintains that knowledge in its pressed state, which it clears on release, on cancel (for instance when scrolling takes over the touch) and when the finger moves outside the cell. So each step checks isPressed() on the held cell and ends the run if it is false. The price is that a pending step may still wake up once after release, but it delivers nothing.

That leaves the pace. I choose 80 ms between steps, about twelve deletions a second, which is quick yet still lets the user stop near the right spot. A short interval also helps when someone releases and immediately presses again: the pending step most likely runs before the new press has registered as pressed, so the old run ends instead of carrying on. Starting a new hold also removes any pending step, so two runs can never overlap.

Recycling needs care. Click listeners are replaced on every bind, but a long-click listener attached to a view that later shows an emoji would make that emoji delete text. Clearing it on each bind would work, yet it leaves every cell marked long-clickable, because setting even a null long-click listener turns that flag on. I prefer giving the delete cell its own view type. RecyclerView then never reuses it for an emoji, and the long click can be attached once, in onCreateViewHolder, only where it belongs.

The board can also disappear during a hold, for example if the surrounding dialog is dismissed. The pressed state alone is not a safe guard there, so onDetachedFromWindow removes the pending step and drops the reference to the cell. The order inside a step matters for the same reason: I schedule the next step before calling the listener. If the listener itself closes the window, the detach then finds that step and removes it. With the opposite order, the step would be queued on a detached view and could fire if the board were attached again.

Take a user who holds delete and lifts the finger 200 ms after the long press is recognised. Under the present lines the listener gets one DELETE, on release. Under the new lines it gets DELETE at 0, 80 and 160 ms; the step due at 240 ms sees an unpressed cell and stops, and the release adds nothing. Clearing twelve emoji takes eleven intervals after the long press, 880 ms, assuming the caller removes one per call. A short tap on delete still gives exactly one DELETE, and a tap or hold on a heart still gives that heart once, on release.

The null check on the listener is now needed by the click, the long press and the repeating step, so I move it into one small private method. The listener field is still read at the moment of delivery, so replacing it during a hold redirects the following steps, and having none set still means nothing happens. An accessibility service that performs a long click without a touch gets a single deletion, since the cell is not pressed when the next step looks.

A test should pin down the count for a hold of known length with the main looper's clock under control, the absence of an extra DELETE on release, and the stop when the cell loses its pressed state. It should also detach the board in the middle of a hold, once from outside and once from within the listener, and expect silence afterwards. A last case should check that the delete cell's view type differs from that of every emoji, and that a long press on an emoji cell starts no deletion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid of emoji to insert into an input. A tap hands the emoji to the listener; the last cell is
- * the delete key and hands on DELETE ("/DEL").
+ * the delete key and hands on DELETE ("/DEL"). Holding the delete key hands on DELETE again and
+ * again until the finger lifts or leaves the cell.
  */
 public class EmojiBoard extends RecyclerView {
 
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Read when a cell is clicked, not when it is bound, so a listener set or replaced after
-     * binding still receives the taps.
+     * Read when a value is handed on, not when a cell is bound, so a listener set or replaced
+     * after binding still receives the taps and the repeats of a held delete key.
      */
     public OnEmojiClickListener listener;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+
+    /** Pause between two deletions while the delete cell is held. */
+    private static final long DELETE_INTERVAL_MS = 80;
+
+    /** The delete cell being held, or null when no hold is running. */
+    private View heldCell;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the cell or starts a
+            // scroll, so it alone decides whether the hold goes on.
+            if (heldCell == null || !heldCell.isPressed()) {
+                heldCell = null;
+                return;
+            }
+            deleteAndRepeat();
+        }
+    };
 
     public EmojiBoard(@NonNull Context context) {
         this(context, null);
@@ -64,6 +88,14 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(24);
                 cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (viewType == TYPE_DELETE) {
+                    // Returning true keeps the release from counting as one more click.
+                    cell.setOnLongClickListener(v -> {
+                        heldCell = v;
+                        deleteAndRepeat();
+                        return true;
+                    });
+                }
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
                 return new ViewHolder(cell) {
@@ -78,11 +110,13 @@
                 ((TextView) holder.itemView).setText(DELETE.equals(emoji) ? "\u232B" : emoji);
                 // The click listener is replaced on every bind and captures this position's
                 // string, so a recycled cell never reports the emoji it showed before.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> handOn(emoji));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the delete cell from being recycled as an emoji.
+                return DELETE.equals(EMOJI[position]) ? TYPE_DELETE : TYPE_EMOJI;
             }
 
             @Override
@@ -95,4 +129,25 @@
     public void setItemClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        heldCell = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is scheduled first, so that a listener which closes the window still has
+        // it removed by onDetachedFromWindow.
+        removeCallbacks(repeatDelete);
+        postDelayed(repeatDelete, DELETE_INTERVAL_MS);
+        handOn(DELETE);
+    }
+
+    private void handOn(String emoji) {
+        if (listener != null) {
+            listener.onEmojiClick(emoji);
+        }
+    }
 }
